The survey response cannot reliably tell "the server sent no SurveyGroup key" apart from "the server sent an empty list of groups". Gson leaves the list null in the first case, but as soon as the object is passed between Android components as a Parcelable, a null list comes back as an empty one. The receiving screen therefore sees different data than the sender did.

The parcelled object should carry exactly the state it was built with. The response should also answer simply whether groups were received and how many there are, so screens do not have to repeat null checks on the raw list.

Today `writeToParcel` writes the response code and then calls `dest.writeList(this.selvSurveyGroupArrayList)` with no condition. The protected `Parcel` constructor always creates a fresh `ArrayList` and fills it with `readList`. The comment there already admits the result: the list is empty after unparcelling "even if null was written". So two states that differ on the sending side become the same on the receiving side. Gson produces a null list when the JSON has no "SurveyGroup" key and an empty list when the key holds `[]`.

That mismatch matters. The object is built from JSON through a `TypeToken` and then read through `getSelvSurveyGroupArrayList()`, so its null-or-not state is the raw evidence of what the server returned. Code that gets the object through an Intent or Bundle sees a different answer for the same response than code holding the original instance. A screen that wants to show "no survey data received" separately from "no surveys available" cannot do it consistently.

The fix belongs in the parcel layout. Before the list, I write one marker byte saying whether a list follows. `GROUPS_ABSENT` (0) means the field was null and nothing else is written. `GROUPS_PRESENT` (1) is followed by the same `writeList` call as today. The reading constructor reads the marker first. If it equals `GROUPS_PRESENT`, it creates the `ArrayList` and calls `readList` with `SelvSurveyGroup.class.getClassLoader()` as now. Otherwise it sets the field to null. I keep `writeList`/`readList` for the groups themselves and do not switch to typed-list calls. That would depend on details of `SelvSurveyGroup` that I would rather not assume here, and the class-name-based encoding the existing comment describes works already.

I considered a simpler route: always normalise null to an empty list, in the getter or right after Gson parsing. That would make the two sides agree, but by throwing the distinction away on both sides instead of keeping it. It would also change what `getSelvSurveyGroupArrayList()` returns for Gson-built objects, which the list screen reads directly. Keeping null as null and adding small query methods leaves the raw getter untouched for existing callers.

The query methods are `isSurveyGroupPresent()`, `getSurveyGroupCount()` and `hasSurveyGroups()`. The first is true exactly when the list is non-null. The count treats a null list as zero groups. The third is true when the count is above zero. Screens can then ask the question they care about without touching the list's nullness. The getter and setter keep their signatures and behaviour.

Two examples. First, JSON `{"responseCode":"200"}`. Gson leaves `selvSurveyGroupArrayList` null. Under the present lines, parcelling and unparcelling yields an empty list, so the receiver cannot tell that the key was missing. Under the new lines, the marker written is 0, the receiver's field stays null, `isSurveyGroupPresent()` is false and `getSurveyGroupCount()` is 0. Second, JSON `{"responseCode":"200","SurveyGroup":[]}`. Both sides hold an empty list before and after the change. With the new lines the marker is 1, the empty list is restored, `isSurveyGroupPresent()` is true and `hasSurveyGroups()` is false.

Edge cases. A list that is present but contains null elements is still handled by `writeList`/`readList` exactly as before, because only the outer presence is new. The parcel layout changes, but parcels of this class only travel between components of the same running app, where writer and reader are always the same code. Nothing persists them, so there is no older layout to stay compatible with. One caller-visible difference is intended: a receiver that unparcels an object whose list was null now gets null from `getSelvSurveyGroupArrayList()` instead of an empty list. Receivers that iterate the list directly should probably move to the new count or presence methods. That still has to be checked wherever the object is read out of an Intent.

The constructor comment about null becoming empty is no longer true and has to be replaced. I also extend the class header so it states that a missing "SurveyGroup" key survives parcelling as a null list. The comment on `writeList` stays accurate and moves inside the present branch.

A test should round-trip three objects through a `Parcel`: one with a null list, one with an empty list, and one with a single group. For each, it should assert that `isSurveyGroupPresent()`, `getSurveyGroupCount()` and the null-or-not state of the getter match the original. It should also check that `responseCode` is still read back correctly after the extra marker byte, which confirms the field order is consistent between writing and reading.

@@ -2,7 +2,9 @@
  * Top-level result of the survey request: a response code string and the survey groups from the
  * JSON key "SurveyGroup". Inside each group, SelvSurvey, SurveySelvPages, QuestionGroup,
  * SurveyQuestionAndAnswer and AnswerOption nest in turn. As a Parcelable, the whole parsed tree
- * can be passed between Android components in one object.
+ * can be passed between Android components in one object. A response without the "SurveyGroup"
+ * key keeps a null group list, and parcelling preserves that, so receivers can tell a missing
+ * key from an empty list of groups.
  */
 package com.ralronor.modals.surveySelvModels;
 
@@ -16,6 +18,8 @@
 
 public class SurveySelvModelResponse implements Parcelable {
 
+    private static final byte GROUPS_ABSENT = 0;
+    private static final byte GROUPS_PRESENT = 1;
 
     @SerializedName("responseCode")
     @Expose
@@ -41,6 +45,29 @@
         this.selvSurveyGroupArrayList = selvSurveyGroupArrayList;
     }
 
+    /**
+     * Tells whether the response carried a "SurveyGroup" key at all. Gson leaves the list null
+     * when the key is absent, while an empty JSON array gives an empty list; both cases survive
+     * parcelling unchanged.
+     */
+    public boolean isSurveyGroupPresent() {
+        return selvSurveyGroupArrayList != null;
+    }
+
+    /**
+     * Number of survey groups, counting an absent "SurveyGroup" key as zero groups.
+     */
+    public int getSurveyGroupCount() {
+        return selvSurveyGroupArrayList == null ? 0 : selvSurveyGroupArrayList.size();
+    }
+
+    /**
+     * True when at least one survey group was received.
+     */
+    public boolean hasSurveyGroups() {
+        return getSurveyGroupCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,9 +76,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.responseCode);
-        // writeList stores each group with its class name, which readList later resolves through
-        // SelvSurveyGroup's class loader.
-        dest.writeList(this.selvSurveyGroupArrayList);
+        // A marker byte records whether the group list existed, so that an absent "SurveyGroup"
+        // key is not turned into an empty list on the receiving side.
+        if (this.selvSurveyGroupArrayList == null) {
+            dest.writeByte(GROUPS_ABSENT);
+        } else {
+            dest.writeByte(GROUPS_PRESENT);
+            // writeList stores each group with its class name, which readList later resolves through
+            // SelvSurveyGroup's class loader.
+            dest.writeList(this.selvSurveyGroupArrayList);
+        }
     }
 
     public SurveySelvModelResponse() {
@@ -59,10 +93,14 @@
 
     protected SurveySelvModelResponse(Parcel in) {
         this.responseCode = in.readString();
-        // The list exists before readList fills it, so after unparcelling it is empty rather than
-        // null, even if null was written.
-        this.selvSurveyGroupArrayList = new ArrayList<SelvSurveyGroup>();
-        in.readList(this.selvSurveyGroupArrayList, SelvSurveyGroup.class.getClassLoader());
+        // The marker byte written by writeToParcel says whether a list follows; a list that was
+        // null when written stays null instead of becoming empty.
+        if (in.readByte() == GROUPS_PRESENT) {
+            this.selvSurveyGroupArrayList = new ArrayList<SelvSurveyGroup>();
+            in.readList(this.selvSurveyGroupArrayList, SelvSurveyGroup.class.getClassLoader());
+        } else {
+            this.selvSurveyGroupArrayList = null;
+        }
     }
 
     public static final Parcelable.Creator<SurveySelvModelResponse> CREATOR = new Parcelable.Creator<SurveySelvModelResponse>() {
